After a role type is entered in the new-role-type dialog and accepted, the table selection stays as it was, so in a long or sorted table the user has to hunt for the new entry. The role type just added through the dialog should become the selected row.

When the add dialog is accepted, showAddDialog passes the panel's id, roleURI, definition and usedOns to addRoleType and only acts on a refusal, by opening the dialog again. On success it does nothing more, so nothing here moves the selection to the new entry. If the table is sorted, that entry can land anywhere, and the user has to look for a row they have only just typed in.

The simplest idea is to select the last row, but that relies on the model always appending, which I would rather not assume. Looking the row up by the roleURI still held in m_panel is safer, because the roleURI is what identifies a role type to its users. I walk the model from the end, so if two rows ever share a roleURI the one with the higher index wins. The index found is a model index and goes to the existing select method, which should do the conversion to the sorted view; that is worth confirming in a sorted table.

Take a model whose roleURIs are "urn:a" and "urn:c", with "urn:a" selected, and add "urn:b" in the dialog. Today "urn:a" remains selected as far as this method is concerned. With the change, the search finds "urn:b" and selects it, at model index 2 if the model appends. If the model refuses the entry, the dialog still opens again and the selection is not touched; once a corrected entry is accepted, that nested call selects it. If no row matches, perhaps because the model stores the text differently, the loop ends and the current selection is kept.

The selection happens in the dialog path and not in addRoleType, because the editor pane also calls addRoleType directly and should not see its selection jump. Selection listeners will now probably be notified after a dialog add, which is the one effect other code can notice. A test should pin the selected row after an accepted add in a table sorted against model order, and an unchanged selection after a refusal followed by Cancel.

@@ -130,6 +130,25 @@
 	}
 
 	/**
+	 * roleURIによる選択
+	 * @param roleURI 選択するRoleTypeのroleURI
+	 */
+	private void selectByRoleURI(String roleURI) {
+
+		// Searches model rows from the last one back. With no match the selection is left alone.
+		for(int i = m_tableModel.getRowCount() - 1; i >= 0; i--) {
+
+			String uri = m_tableModel.getRoleURI(i);
+
+			if(uri != null && uri.equals(roleURI)) {
+
+				select(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 選択のクリア
 	 */
 	public void clearSelection() {
@@ -445,9 +464,13 @@
 		// reset, so the entered values are still shown; Cancel ends the loop.
 		if(dialog.isAccepted()) {
 
-			if(!addRoleType(m_panel.getId(), 
+			if(addRoleType(m_panel.getId(), 
 				m_panel.getRoleURI(), m_panel.getDefinition(),
 					m_panel.getUsedOns())) {
+
+				selectByRoleURI(m_panel.getRoleURI());
+
+			} else {
 
 				showAddDialog();
 			}
